Creating the settings for a composed load means passing a long run of positional values, most of them plain strings. The order differs from the one in which the class declares its settings, so a swapped slot or part number compiles and is stored without complaint. Make it possible to assemble these settings by naming each one, with the slot and part number of a load given along with the choice to include it, and with anything not mentioned simply left out. Existing callers must keep working and read back exactly the values they do today.

The class is a carrier: the constructor takes every setting for a composed load, stores it, and the getters hand it back. The weak point is the way in. The constructor's own comment admits that its parameters are positional, that their order differs from the field order, and that a caller who follows the field order silently fills the wrong fields. That is an accurate warning, but a warning is all it is.

A concrete case shows how bad it gets. Suppose a caller has slots M1, F1, C1 and L1 for maintenance, FOPS, cabin and LPC, and part numbers MF-100, CB-200 and LP-300 for maintenance with FOPS, cabin and LPC. Passed in field order, the string after the cabin slot is L1, but the constructor expects the shared maintenance and FOPS part number there. So getLoadMaintFOPSPartNumber returns L1, getLoadCabinPartNumber returns MF-100, getLoadLPCSlot returns CB-200, and only LP-300 lands where it belongs. The compiler sees strings going into strings and says nothing.

The mistake is an easy one to make. PublishManualJob reads the settings back with the LPC slot directly after the cabin slot, which is the field order and not the constructor order. Anyone who copies that sequence into a construction call gets exactly the mix-up above. Nothing would fail at that moment; the wrong slot or part number would probably surface only when the load is generated or used.

The obvious repair, reordering the constructor parameters to match the fields, is the one thing I must not do. Because the types would still line up, any existing call would go on compiling and would start filling the wrong fields itself. A second constructor in the better order is no use either, since it would have the same parameter types in the same sequence and could not coexist with the first.

Setters would give names to the values, but they would break the promise in the class comment that an instance keeps the values it was built with. The settings are handed to a publish job, so I want them fixed by then. A nested Builder gives me named calls while assembling and an unchanging object afterwards, and it needs nothing beyond the language itself.

I shape the Builder around the loads and not around the individual fields. includeLPC and includeCabin each take a slot and a part number and switch the matching flag on in the same call, so the three values that describe one load travel together. includeNSS takes nothing, because there is no slot or part number for it among the settings. signedWith takes the certificate path and password and marks the load as signed.

Maintenance and FOPS need more care, because they share a single part number. If includeMaintenance and includeFOPS each accepted one, the later call would overwrite the earlier and the Builder would suggest a distinction that does not exist. So those two take only their slot, and withMaintFOPSPartNumber sets the shared number separately. The comment on that field already explains the sharing, and it is the right place to say why the Builder has a separate call for it.

The build method calls the existing constructor and does not assign the fields by some second route. That leaves one path by which an instance comes into being, and the awkward order has to be right in just one place for everyone who uses the Builder. In that call the shared part number and the cabin part number come straight after the three slots, then the LPC slot and LPC part number, then the signing values, as the constructor expects.

Take the smaller case of a cabin-only load. Today the caller has to write all sixteen arguments, mostly false and null, and count positions to place C1 and CB-200. With the Builder it is includeCabin with C1 and CB-200, then build. The result has isLoadCabin true, getLoadCabinSlot C1 and getLoadCabinPartNumber CB-200, while every other flag is false and every other string is null.

That brings up what a setting is when nobody mentions it. The initial values on the outer class's fields look like defaults but are always overwritten, and this stays true, since build goes through the same constructor. The defaults that count are now the ones on the Builder's fields, so I say so beside the old ones to keep someone from changing a value there and wondering why nothing happens. The slot getters and the certificate path getter get a short remark too, because null now has a regular meaning for an instance that comes from the Builder.

I deliberately add no checks. The constructor stores values unchecked and keeps the date as text, and the Builder passes on whatever it is given, null included. Demanding a part number whenever a load is included would be a new rule, and whether the generation step really needs one still has to be checked there. It also remains possible to swap slot and part number inside a single include call; two neighbouring arguments with a fixed order are a far smaller risk than a row of seven strings, but it is not zero, so the Builder's comment states the order.

Reuse is worth a thought as well. The Builder keeps its own fields and build copies them into a fresh object, so calling another method afterwards does not reach an instance that already exists. A second build reflects everything gathered up to that point. There is no call to take a load out again; a caller with conditional choices can simply skip the include call.

A test should fill every setting through the Builder with a distinct string for each and compare all the getters, because distinct values are what exposes a slip in the order within build. A second test should build with nothing set and expect false and null throughout. A third should build, change the Builder and confirm that the first instance is untouched. One more can call the constructor directly with distinct values, to pin down that existing callers still read back what they passed.

@@ -2,13 +2,15 @@
  * Carries the settings for generating a composed load as one value object: which parts to include
  * (NSS, LPC, maintenance, FOPS, cabin), their slots and part numbers, an applicability date, and
  * signing details. The constructor sets every field and there are no setters, so an instance keeps
- * the values it was built with, which the getters only read back.
+ * the values it was built with, which the getters only read back. Builder gathers the same settings
+ * by name and hands them to that constructor.
  */
 package com.briviza.fodm.manual.manager.ui.wizards.packaging;
 
 public class ComposedLoadGenerationInfo {
 	/**
 	 * These initial values are always overwritten, since the only constructor assigns every field.
+	 * The values used for settings that are left out are those in Builder.
 	 */
 	private boolean isLoadNSS = false;
 	private boolean isLoadLPC = false;
@@ -22,7 +24,7 @@
 	private String loadLPCSlot = null;
 	/**
 	 * One part number serves both the maintenance and the FOPS loads; there is no separate FOPS
-	 * part number.
+	 * part number. Builder therefore takes it in a call of its own.
 	 */
 	private String loadMaintFOPSPartNumber = null;
 	private String loadCabinPartNumber = null;
@@ -36,6 +38,7 @@
 	 * loadLPCPartNumber come after loadCabinPartNumber. Because these are all String, a caller
 	 * that passes them in field order would silently fill the wrong fields. Values, null included,
 	 * are stored unchecked, and the date is kept as text with no format check.
+	 * Builder makes this call with the order settled in one place, so new code should prefer it.
 	 */
 	public ComposedLoadGenerationInfo(boolean isLoadNSS, boolean isLoadLPC, String loadApplicabilityDate, boolean isLoadMaintenance, boolean isLoadFOPS, boolean isLoadCabin, 
 			String loadMaintenanceSlot, String loadFOPSSlot, String loadCabinSlot, String loadMaintFOPSPartNumber, String loadCabinPartNumber, String loadLPCSlot, String loadLPCPartNumber, 
@@ -82,6 +85,10 @@
 		return isLoadCabin;
 	}
 
+	/**
+	 * For a load that is not included, each slot getter returns what the constructor was given,
+	 * which is null when the instance comes from Builder.
+	 */
 	public String getLoadMaintenanceSlot() {
 		return loadMaintenanceSlot;
 	}
@@ -114,6 +121,9 @@
 		return isLoadSigned;
 	}
 
+	/**
+	 * Null when the instance comes from a Builder that was given no certificate.
+	 */
 	public String getLoadCertificatePath() {
 		return loadCertificatePath;
 	}
@@ -121,4 +131,82 @@
 	public String getLoadCertificatePassword() {
 		return loadCertificatePassword;
 	}
+
+	/**
+	 * Gathers the settings by name. A load that is never included stays off, with a null slot and
+	 * part number. Where a call takes both, the slot comes first. Values are not checked, and
+	 * calls made after build() do not affect an instance that was already built.
+	 */
+	public static class Builder {
+		private boolean isLoadNSS = false;
+		private boolean isLoadLPC = false;
+		private String loadApplicabilityDate = null;
+		private boolean isLoadMaintenance = false;
+		private boolean isLoadFOPS = false;
+		private boolean isLoadCabin = false;
+		private String loadMaintenanceSlot = null;
+		private String loadFOPSSlot = null;
+		private String loadCabinSlot = null;
+		private String loadLPCSlot = null;
+		private String loadMaintFOPSPartNumber = null;
+		private String loadCabinPartNumber = null;
+		private String loadLPCPartNumber = null;
+		private boolean isLoadSigned = false;
+		private String loadCertificatePath = null;
+		private String loadCertificatePassword = null;
+
+		public Builder includeNSS() {
+			this.isLoadNSS = true;
+			return this;
+		}
+
+		public Builder includeLPC(String loadLPCSlot, String loadLPCPartNumber) {
+			this.isLoadLPC = true;
+			this.loadLPCSlot = loadLPCSlot;
+			this.loadLPCPartNumber = loadLPCPartNumber;
+			return this;
+		}
+
+		public Builder includeMaintenance(String loadMaintenanceSlot) {
+			this.isLoadMaintenance = true;
+			this.loadMaintenanceSlot = loadMaintenanceSlot;
+			return this;
+		}
+
+		public Builder includeFOPS(String loadFOPSSlot) {
+			this.isLoadFOPS = true;
+			this.loadFOPSSlot = loadFOPSSlot;
+			return this;
+		}
+
+		public Builder withMaintFOPSPartNumber(String loadMaintFOPSPartNumber) {
+			this.loadMaintFOPSPartNumber = loadMaintFOPSPartNumber;
+			return this;
+		}
+
+		public Builder includeCabin(String loadCabinSlot, String loadCabinPartNumber) {
+			this.isLoadCabin = true;
+			this.loadCabinSlot = loadCabinSlot;
+			this.loadCabinPartNumber = loadCabinPartNumber;
+			return this;
+		}
+
+		public Builder withApplicabilityDate(String loadApplicabilityDate) {
+			this.loadApplicabilityDate = loadApplicabilityDate;
+			return this;
+		}
+
+		public Builder signedWith(String loadCertificatePath, String loadCertificatePassword) {
+			this.isLoadSigned = true;
+			this.loadCertificatePath = loadCertificatePath;
+			this.loadCertificatePassword = loadCertificatePassword;
+			return this;
+		}
+
+		public ComposedLoadGenerationInfo build() {
+			return new ComposedLoadGenerationInfo(isLoadNSS, isLoadLPC, loadApplicabilityDate, isLoadMaintenance, isLoadFOPS, isLoadCabin,
+					loadMaintenanceSlot, loadFOPSSlot, loadCabinSlot, loadMaintFOPSPartNumber, loadCabinPartNumber, loadLPCSlot, loadLPCPartNumber,
+					isLoadSigned, loadCertificatePath, loadCertificatePassword);
+		}
+	}
 }
